GameChooseFragment is harder to read than its job needs. The code that builds the letter index tests the game list's size twice and needs two branches to decide whether to add a letter. The game adapter's count and lookup both use the same odd null check, which cannot do what it seems to promise. The view setup is one long method that mixes the letter overlay, the other-game row, the list and the letter index, and a wrapper method adds nothing. Simplify all of this without changing what the screen shows or how it behaves.

The fragment's job is small: load the sorted games, derive the letters for the index, wire a sectioned list, and show a letter overlay. The code around that job has collected detours that make it look more involved than it is. I want to remove them without changing any result.

I start with buildLetters. It first checks `gameList.size() <= 0` to pick a marker: a space for an empty list, otherwise the full-width asterisk. Then it checks `gameList != null && gameList.size() > 0` before looping. The null test does nothing, because the earlier `gameList.size()` would already have thrown on a null list, and the field is initialised to an ArrayList anyway. The size test just repeats the first check the other way round. Inside the loop, `i > 0` and `else` both end in `letters.add(firstLetter)`, and only the first adds a comparison. So the rule is "add the letter if it is the first game or differs from the last entry in letters".

I can state that rule directly. Return early with the space when the list is empty. Otherwise add the asterisk and loop, adding a letter when `i == 0 || firstLetter != previous`, where previous is the first letter of the game before. I need to check that this matches comparing against `letters.get(letters.size() - 1)`. After handling game i-1 for i ≥ 1, the last entry in letters is always game i-1's first letter: either it was just added, or it was skipped because it already equalled the last entry. So comparing against the previous game's letter gives the same answer. I keep the `i == 0` case separate on purpose. Comparing the first game's letter against the asterisk marker would wrongly drop a game whose first letter happens to be the asterisk, and the current code adds the first letter with no comparison.

Two examples. Games starting A, A, B, D give [＊, A, B, D] today: the marker, A added at i = 0, A skipped, then B and D added. The new loop gives the same list: i = 0 adds A, the second A equals previous, and B and D differ. An empty list gives [' '] both ways, through the early return in the new version. A first game starting with ＊ gives [＊, ＊, ...] in both versions, because i = 0 always adds. The javadoc's description of the list still holds, so it stays. The charAt(0) comment about empty first-letter strings also still applies.

The char literals ' ' and '＊' replace `" ".charAt(0)` and `"＊".charAt(0)`. The full-width asterisk is a single BMP character, so the literal is the same char. The file already contains it in a string literal, so source encoding is not a new concern. Autoboxing into `List<Character>` works as before.

Next is GameListAdapter. Both getCount and getModel test `games == null && games.size() <= 0`. Read exactly, a null games makes the first operand true and then `games.size()` throws NullPointerException. A non-null games short-circuits to false and falls into the else branch, which returns `games.size()` or `games.get(position)`. So the branch that returns 0 or null can never run. The methods behave exactly like `return games.size();` and `return games.get(position);`: NPE for null, the plain value otherwise. I reduce them to those single lines. I am not adding a real null guard, because that would change behaviour. A null games would start returning 0 instead of throwing, and this refactor is not meant to decide that. In practice games is always the fragment's non-null gameList. getView keeps its `model != null` check, since the list itself could hold a null element and that check is not part of the dead condition.

Then the view setup. onCreateView calls setupViews, which only calls initViews. setupViews is private, so removing it and calling initViews directly affects nothing outside. initViews is about thirty lines covering four concerns: the selected-letter overlay, the other-game row with its HTML text, the pull-to-refresh list and its two adapters, and the letter index. I split it into four private steps, and initViews calls them in order. Each is short enough to read at once. The dependency that matters becomes explicit: the letter index uses sectionAdapter as its SectionIndexer, so its step must run after the list step. I note that on the method.

Splitting it this way moves one call. The letterFilterView lookup and `setShowOverlay(false)` used to run before the list was wired, and now they run just after it. The list setup only touches pullRefreshList, listView and the two adapters, and setShowOverlay only touches the index view. So the order between them should not matter, though it is worth a glance in the layout that the two views do not interact during inflation. Everything else keeps its relative order: selectLetterView and selectLetterText are still found first, and setSectionIndexer, setLetters and setLetterChangeListener still run in that sequence on the same objects.

In the other-game step I drop the `Resources resources` local and read the string through `getActivity().getResources().getString(...)` in one expression. It is the same call chain as before. Passing `Html.fromHtml(template)` straight to setText removes the userTitle local. The comment that the resource is parsed as HTML stays next to the line it describes. With Resources no longer named, its import goes. I keep getActivity() rather than switching to the fragment's own getResources(), so the lookup stays the same.

One comment becomes false. onCreate explains that loading before onCreateView means letters exist "by the time initViews hands them to the index view". After the split, the step that hands them over is the letter-index step, so I name that step in the comment. The class header still says onCreateView wraps GameListAdapter and gives the wrapper to the letter index, which remains true through initViews.

loadGameList copies the sorted list into a local only to pass it to addAll. I pass the manager's result straight in and keep the comment about consecutive repeats, which explains why buildLetters relies on the sort order.

I leave some things alone on purpose. GameListAdapter's `outer` field and its public name stay, because GameItemClickListener takes the adapter and may reach the fragment through it. LetterSectionAdapter and GameListAdapter keep their names and visibility, since GameChooseSectionAdapter extends the first and GameItemClickListener references the second. The "2031" id in onClick, the one-second hide in onLetterChanged, and getPositionForSection's scan are outside this simplification.

A test should fix the letter rule: the A, A, B, D case, an empty list giving a single space, a non-adjacent repeat such as A, B, A giving [＊, A, B, A] (the previous-game comparison must not turn into a set), and a first game starting with the asterisk still being added. For the adapter, getCount and getModel should match the list's size and elements.

@@ -9,7 +9,6 @@
 package com.sina.sinaraider.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,8 +59,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loading here, before onCreateView, means letters exist by the time initViews hands them to
-    // the index view.
+    // Loading here, before onCreateView, means letters exist by the time initLetterFilter hands
+    // them to the index view.
     loadGameList();
   }
   
@@ -69,8 +68,7 @@
     gameList.clear();
     // buildLetters drops only consecutive repeats, so a letter appears once only if the games that
     // share it are adjacent in this list.
-    List<RaidersHomeGameModel> list = GameAttentionManager.getInstance().getSortedGameList();
-    gameList.addAll(list);
+    gameList.addAll(GameAttentionManager.getInstance().getSortedGameList());
     letters = buildLetters();
   }
 
@@ -81,32 +79,32 @@
       return rootView;
     }
     rootView = inflater.inflate(R.layout.ask_game_choose_fragment, container, false);
-    setupViews(rootView);
+    initViews(rootView);
     return rootView;
   }
   
-  private void setupViews(View rootView) {
-    initViews(rootView);
-  }
-  
   private void initViews(View view) {
+    initSelectLetterView(view);
+    initOtherGameView(view);
+    initGameList(view);
+    initLetterFilter(view);
+  }
+  
+  private void initSelectLetterView(View view) {
     selectLetterView = view.findViewById(R.id.select_letter_view);
     selectLetterText = (TextView)view.findViewById(R.id.tv_select_letter);
-    
+  }
+  
+  private void initOtherGameView(View view) {
     otherGameView = view.findViewById(R.id.ll_other_game);
     otherGameView.setOnClickListener(this);
     otherGameText = (TextView)view.findViewById(R.id.tv_other_game);
-    
-    Resources resources = getActivity().getResources();
-    String template = resources.getString(R.string.add_other_game);
     // The string resource is parsed as HTML, so any markup in it styles the text.
-    CharSequence userTitle = Html.fromHtml(template);
-    otherGameText.setText(userTitle);
-    
-    letterFilterView = (LetterFilterListView)view.findViewById(R.id.letterFilterView);
-    // The index's own overlay is off because onLetterChanged shows the letter in selectLetterView
-    // instead.
-    letterFilterView.setShowOverlay(false);
+    String template = getActivity().getResources().getString(R.string.add_other_game);
+    otherGameText.setText(Html.fromHtml(template));
+  }
+  
+  private void initGameList(View view) {
     pullRefreshList = (PullToRefreshPinnedSectionListView)view.findViewById(R.id.game_choose_list);
     pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
     gameAdapter = new GameListAdapter(getActivity(),gameList);
@@ -115,6 +113,16 @@
     listView = pullRefreshList.getRefreshableView();
     listView.initShadow(false);
     listView.setAdapter(sectionAdapter);
+  }
+  
+  /**
+   * Must run after initGameList, because the index uses sectionAdapter as its SectionIndexer.
+   */
+  private void initLetterFilter(View view) {
+    letterFilterView = (LetterFilterListView)view.findViewById(R.id.letterFilterView);
+    // The index's own overlay is off because onLetterChanged shows the letter in selectLetterView
+    // instead.
+    letterFilterView.setShowOverlay(false);
     letterFilterView.setSectionIndexer(sectionAdapter);
     ((LetterFilterListView.LetterIndexView)letterFilterView.getChildAt(1)).setLetters(letters);
     letterFilterView.setLetterChangeListener(this);
@@ -127,24 +135,20 @@
    */
   private List<Character> buildLetters() {
     List<Character> letters = new ArrayList<Character>();
-    if(gameList.size() <= 0) {
-      letters.add(" ".charAt(0));
-    } else {
-      String firstLetter = "＊";
-      letters.add(firstLetter.charAt(0));
-    }
-    if (gameList != null && gameList.size() > 0) {
-      for(int i = 0; i < gameList.size(); i++) {
-        // Each game's first-letter string must be non-empty, or charAt(0) throws.
-        char firstLetter = gameList.get(i).getFirstLetter().charAt(0);
-        if(i > 0) {
-          if(firstLetter != letters.get(letters.size() - 1)) {
-            letters.add(firstLetter);
-          }
-        } else {
-          letters.add(firstLetter);
-        }
-      }
+    if (gameList.isEmpty()) {
+      letters.add(' ');
+      return letters;
+    }
+    letters.add('＊');
+    char previous = 0;
+    for (int i = 0; i < gameList.size(); i++) {
+      // Each game's first-letter string must be non-empty, or charAt(0) throws.
+      char firstLetter = gameList.get(i).getFirstLetter().charAt(0);
+      // The first game's letter is always added, even if it matches the marker.
+      if (i == 0 || firstLetter != previous) {
+        letters.add(firstLetter);
+      }
+      previous = firstLetter;
     }
     return letters;
   }
@@ -205,11 +209,7 @@
 
     @Override
     public int getCount() {
-      if(games == null && games.size() <= 0){
-        return 0;
-      }else{
-        return games.size();
-      }
+      return games.size();
     }
 
     @Override
@@ -223,11 +223,7 @@
     }
 
     public RaidersHomeGameModel getModel(int position) {
-      if(games == null && games.size() <= 0){
-        return null;
-      }else{
-        return games.get(position);
-      }
+      return games.get(position);
     }
 
     @Override
